When a ding message is quoted in a reply, the small preview under the reply shows the raw "content" text from the ding JSON. The conversation list summary for the same message shows "displayedContent" when the sender supplied one and only falls back to "content" otherwise. So the same ding can read one way in the chat list and another way in a quoted reply. Where a message carries a shorter or cleaned-up display text, the quote shows the long raw text instead. The quoted preview should use the same display text as the summary, with the usual "[ding]" label in front.

Two methods turn a ding into a short piece of text today. getContentSummary parses para.ding from the message content and reads "displayedContent". If StringUtils.isEmpty reports that value as empty, it reads "content" instead, wraps the result in a SpannableString, and uses the localized R.string.ding text when parsing throws. getReplayContent parses the same path but only ever reads "content", then prefixes it with "[" + LanguageUtil.getText(context, "ding") + "]". bindReplyView reuses getReplayContent for the quoted preview. That is why a quote ignores displayedContent even though the summary honours it.

The JSON evidently offers displayedContent as the text meant for compact places, and the summary already treats it that way. A quoted reply is just as compact, so it should pick the same text. The cause is that the choice between the two keys lives inline in getContentSummary and nowhere else, so getReplayContent never got it.

I want one place that decides the preview text and two callers that keep their own framing. I will add a private helper that parses the content, walks para and ding with the same ActivityUtil calls both methods use now, and returns displayedContent, or content when displayedContent is empty. The helper throws on a parse failure instead of swallowing it. That way getContentSummary can keep its R.string.ding fallback and getReplayContent can keep its bare "[label]" fallback, exactly as they are. Copying the isEmpty check into getReplayContent would also work, but then the two copies could drift apart, as the two parses of para.ding already do.

I considered also changing the main bubble text in bindView, which sets holder.message from "content". I am leaving it alone. The bubble is the full message rather than a preview, and nothing in the code suggests displayedContent is meant to replace the body. onItemClick also parses the same path, but it reads "id" and is unrelated to display text.

Take content {"para":{"ding":{"content":"Meeting at 3pm in room 5, bring the Q3 numbers","displayedContent":"Meeting at 3pm"}}} with a ding label of X. Today getContentSummary gives "Meeting at 3pm" and getReplayContent gives "[X]Meeting at 3pm in room 5, bring the Q3 numbers". Afterwards the summary is still "Meeting at 3pm" and the reply preview becomes "[X]Meeting at 3pm". Now take a ding with only {"content":"hello"}, or with displayedContent set to "". Both methods give "hello" and "[X]hello" today, and they still do, because the helper falls back to content whenever isEmpty is true.

Failure behaviour stays the same. Malformed JSON makes new JSONObject throw inside the helper. The exception reaches the existing catch blocks, so the summary becomes the R.string.ding text and the reply becomes "[X]". In getReplayContent the label lookup now runs before the parse inside the concatenation, where before it ran after. Both the success path and the catch call LanguageUtil.getText anyway, so the result is unchanged. When both keys are missing, the helper returns whatever getDataFromJson returns for a missing key, which is what each method used before. getContentSummary still builds its SpannableString inside the try, so anything that used to fall through to R.string.ding still does.

The comment in bindReplyView says the quote has the same "[label]content" format, and that becomes inaccurate, so I will reword it. I will also fix the inline comment in getReplayContent and the getContentSummary javadoc so they describe the shared rule. The public signatures of getContentSummary and getReplayContent do not change. RongIM keeps registering the provider through its no-argument constructor, which I do not touch.

A test should pin down three things. With both keys present, getReplayContent ends in the displayedContent value and getContentSummary equals it. With displayedContent empty or absent, both use content. With unparsable content, the reply is just the bracketed label and the summary is the R.string.ding text.

@@ -120,7 +120,8 @@
             holder.tv_name.setText("");
         }
 
-        // Reuses getReplayContent so the quoted preview has the same "[label]content" format.
+        // Reuses getReplayContent so the quoted preview has the same "[label]text" format, where
+        // the text is the same preview text the conversation summary shows.
         Spannable text = getReplayContent(content);
         holder.tv_replycontent.setText(text);
 
@@ -455,6 +456,22 @@
 
 
     /**
+     * Returns the text a compact preview of this ding shows: "displayedContent" when it is not
+     * empty, otherwise "content". Parse failures are thrown so each caller keeps its own fallback.
+     */
+    private String getDingPreviewText(CommonNotifyMsg content) throws Exception {
+        JSONObject jsonObject = new JSONObject(content.getContent());
+        JSONObject jsonObjectPara = ActivityUtil.getJSONFromJson(jsonObject, "para");
+        JSONObject jsonArr_ding = ActivityUtil.getJSONFromJson(jsonObjectPara, "ding");
+        String displayedContent = ActivityUtil.getDataFromJson(jsonArr_ding, "displayedContent");
+        if (StringUtils.isEmpty(displayedContent)) {
+            displayedContent = ActivityUtil.getDataFromJson(jsonArr_ding, "content");
+        }
+        return displayedContent;
+    }
+
+
+    /**
      * Returns the receivers whose "confirm" is "false" in any case, and stores it as lowercase
      * "false". A null array gives an empty list, and entries that fail to cast or parse are
      * skipped.
@@ -520,8 +537,9 @@
 
 
     /**
-     * Prefers "displayedContent" and falls back to "content" when it is empty. If the JSON cannot
-     * be parsed, the localized ding string from the context field is used.
+     * Shows the preview text from getDingPreviewText ("displayedContent", or "content" when it is
+     * empty). If the JSON cannot be parsed, the localized ding string from the context field is
+     * used.
      */
     @Override
     public Spannable getContentSummary(CommonNotifyMsg content) {
@@ -529,15 +547,7 @@
         Spannable message;
 
         try {
-            String contentStr = content.getContent();
-            JSONObject jsonObject = new JSONObject(contentStr);
-            JSONObject jsonObjectPara = ActivityUtil.getJSONFromJson(jsonObject, "para");
-            JSONObject jsonArr_ding = ActivityUtil.getJSONFromJson(jsonObjectPara, "ding");
-            String displayedContent = ActivityUtil.getDataFromJson(jsonArr_ding, "displayedContent");
-            if (StringUtils.isEmpty(displayedContent)) {
-                displayedContent = ActivityUtil.getDataFromJson(jsonArr_ding, "content");
-            }
-            message = new SpannableString(displayedContent);
+            message = new SpannableString(getDingPreviewText(content));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -575,13 +585,10 @@
     public Spannable getReplayContent(CommonNotifyMsg content) {
 
         try {
-            String contentStr = content.getContent();
-            JSONObject jsonObject = new JSONObject(contentStr);
-            JSONObject jsonObjectPara = ActivityUtil.getJSONFromJson(jsonObject, "para");
-            JSONObject jsonArr_ding = ActivityUtil.getJSONFromJson(jsonObjectPara, "ding");
-            // The format is "[" + ding label + "]" + content, e.g. "[X]hello" when the label is X;
-            // on a parse failure only the bracketed label is returned.
-            return new SpannableString("[" + LanguageUtil.getText(context, "ding") + "]" + ActivityUtil.getDataFromJson(jsonArr_ding, "content"));
+            // The format is "[" + ding label + "]" + preview text, e.g. "[X]hello" when the label
+            // is X. The preview text is the same one the summary uses ("displayedContent", or
+            // "content" when it is empty); on a parse failure only the bracketed label is returned.
+            return new SpannableString("[" + LanguageUtil.getText(context, "ding") + "]" + getDingPreviewText(content));
 
         } catch (Exception e) {
             e.printStackTrace();
